The loading dialog always demands a concrete progress and a concrete remaining time, even while an operation has only just started and neither is known. A caller then has to invent numbers, typically zero for both, so the user sees a stuck empty bar, 0% and a remaining time of zero, which looks finished or frozen. Let callers say that the progress, the remaining time, or both are not known yet. The dialog should then show ongoing activity without a percentage, and no time left. Callers that pass real values must see exactly what they see today.

LoadingDialog takes progress as a plain Float and remainingTime as a plain Long, and it always renders both. The bar gets the clamped fraction, the text under it gets the rounded percentage, and the other text gets the remaining_time string filled by formatTime. Nothing in that signature can express "I don't know yet", although a long operation commonly has a phase in which the total is still being worked out or no estimate exists.

The likely stand-in is zero. With progress 0f and remainingTime 0L, the present lines draw an empty bar, print 0% and report a remaining time of zero minutes and zero seconds. The two halves contradict each other: nothing is done, yet nothing is left. A caller that computes a fraction by dividing by a total that is still zero fares worse. The result is NaN, coerceIn lets it through because both of its comparisons are false, and roundToInt throws on NaN. I don't intend to handle NaN specially, but the caller gets an honest value to pass instead.

I want to make both parameters nullable, with null meaning unknown. A Float or Long argument is still accepted where a nullable one is expected, so existing call sites keep compiling from source without being touched. I leave both parameters required, without a default, because forgetting to pass progress should stay a compile error and not quietly turn into an endlessly moving bar. A separate boolean flag would be the other obvious route, but it allows nonsense such as "unknown" together with 0.4f, and one flag could not cover the two values independently. A sentinel such as -1f is out as well, since negative progress already has a meaning here: it is clamped to an empty bar and 0%.

For the bar itself, material3 has an overload of LinearProgressIndicator without a progress argument, which animates continuously. It comes under the same name that is already used, so no new import is needed. I clamp once into a local fraction, which is null exactly when progress is null, and branch on it. Both the bar and the percentage then read the same value, where today the clamp is written out twice.

The row under the bar needs some care. It uses Arrangement.SpaceBetween, and with a single child that arrangement places the child at the start. If I simply left out the percentage, a known remaining time would jump to the left edge and then move right once progress arrived. Leaving out the whole row when both values are unknown would make the card grow in the middle of the operation. So I keep both Text calls and give them an empty string when the value is null. An empty Text still takes up one line of height, so the card stays steady and the time stays at the end.

Take progress 0.456f with remainingTime 75000L. Today that shows a bar just under half full, 46% and the remaining time as 01:15, and it shows the same afterwards. With 1.2f the clamp still gives a full bar and 100%. With null for both, which does not compile today, the dialog shows the moving bar and a blank row. With null progress and 75000L it shows the moving bar and 01:15 at the end of the row. With 0f and null it shows an empty bar and 0%, and no time.

Cancelling needs no change: the button below the row calls onCancelled whether or not the values are known. The documentation does need to follow, because null is now part of the contract. I describe it in the dialog's own comment and in the overview at the top, next to the sentence about formatTime, which itself keeps taking a plain Long.

A Compose test should pin down the four combinations of known and unknown values. It should check that no percent sign appears for null progress, that no time text appears for null remainingTime, and that 0f still gives 0% and not the moving bar. That last case matters most, since zero and unknown are exactly what gets confused today. A further check that the card height is the same before and after the values arrive would guard the empty texts against a well-meant cleanup.

@@ -5,7 +5,8 @@
  * wide the card is. The dialogs hold no state of their own: the text value, progress and remaining
  * time come from the caller, and the buttons only call back, so the caller must clear the state
  * that keeps a dialog on screen. formatTime turns LoadingDialog's remaining milliseconds into
- * mm:ss text.
+ * mm:ss text. LoadingDialog also takes null for a progress or a remaining time that is not known
+ * yet, so the caller does not have to make up a number.
  */
 package com.dalneren.audio.mergeaudios.ui.components
 
@@ -122,15 +123,17 @@
 }
 
 /**
- * The progress of a long operation, with the time left; only its cancel button closes it.
+ * The progress of a long operation, with the time left; only its cancel button closes it. A null
+ * progress shows a moving bar and no percentage, and a null remainingTime shows no time left, for
+ * work whose extent is not known yet.
  */
 @Composable
 fun LoadingDialog(
     modifier: Modifier = Modifier,
     title: String,
     text: String,
-    progress: Float,
-    remainingTime: Long,
+    progress: Float?,
+    remainingTime: Long?,
     onCancelled: () -> Unit,
 ) {
     // A no-op dismiss handler plus both dismiss flags turned off means back presses and outside
@@ -149,13 +152,26 @@
             Text(text = text, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.size(16.dp))
             // Progress is clamped to 0..1 for both the bar and the percent text, so 1.2f shows a
-            // full bar and 100%, and -0.1f shows an empty bar and 0%.
-            LinearProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+            // full bar and 100%, and -0.1f shows an empty bar and 0%. Null stays null and selects
+            // the moving bar, which claims no position.
+            val fraction = progress?.coerceIn(0f, 1f)
+            if (fraction == null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+            }
             Spacer(Modifier.size(8.dp))
+            // Both texts are always laid out, and are empty while their value is unknown. That way
+            // the card keeps its height when a value arrives, and the time stays at the end of the
+            // row even with no percentage before it.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // For example, 0.456f times 100 is 45.6, which rounds to 46%.
-                Text(text = "${(progress.coerceIn(0f, 1f) * 100).roundToInt()}%")
-                Text(text = stringResource(R.string.remaining_time, formatTime(remainingTime)))
+                Text(text = fraction?.let { "${(it * 100).roundToInt()}%" }.orEmpty())
+                Text(
+                    text = remainingTime?.let {
+                        stringResource(R.string.remaining_time, formatTime(it))
+                    }.orEmpty()
+                )
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onCancelled) { Text(stringResource(android.R.string.cancel)) }
